Callers of the ST25DV04K tag adapter can only find out whether an access code is supported by sending it to Access and checking for -22. Any code that is supported gets executed on the tag right away, so the question cannot be asked without side effects. The codes also appear only as bare numbers spread through the dispatch chain. Callers need names for the accepted codes and a way to ask, without a reader, layer or tag, whether a code is accepted and which codes those are. Access itself must keep routing exactly as it does now.

Access is a chain of equality tests on tagAccess.m_AccessCode. Code 0 resets through the ISO 15693 application layer. Codes 10, 11, 1, 2 and 9 each go to their own static routine. Codes 3 through 8 share the generic TagAccess routine, 160 to 164 and 169 go to the configuration, GPO and password routines, and everything else falls into the final else and gets -22. That final branch is the only way a caller learns a code is unsupported.

This makes -22 a poor discovery mechanism. The tag has to be connected first. Asking about a supported code is not a question at all: it performs the read, write, lock or reset. A caller that builds a menu of operations, or checks a code that comes from configuration, needs the answer before it touches hardware. The numbers themselves are also hard to follow. The list is 0 to 11, then 160 to 164, then 169 with a gap at 165 to 168, and none of it is spelled out anywhere a caller can reach.

I will add public static final long constants named after the operations each branch performs, such as ACCESS_RESET for 0, ACCESS_READ_SINGLE_BLOCKS for 10 and ACCESS_MANAGE_GPO for 164. I don't know what 3 to 8 individually mean, because they all go to TagAccess and that routine reads the code itself. So I will only name the bounds, ACCESS_GENERIC_FIRST and ACCESS_GENERIC_LAST, rather than invent meanings for each. Next to the constants goes a private array of every routed code in ascending order. Two static methods read it: IsAccessCodeSupported answers for a single code, and GetSupportedAccessCodes returns a clone, so callers cannot corrupt the table.

The methods are static on purpose. The answer depends only on this class's dispatch, not on m_reader, m_apl or the handle. A caller can then ask before it has an instance, and certainly before Connect. An instance method would tempt people to think the answer depends on the connection.

The other route the code suggests is to make the array the only source of truth and drive Access from it, for example with a table of handlers. Then the list and the dispatch could not drift apart. But the routines are plain static methods with varying names, and code 0 does something structurally different through m_apl. A handler table would need an interface and one small class or lambda per routine. That would restructure the whole method for a feature that only needs to describe it. I prefer to keep the if/else chain and make both it and the array refer to the same named constants. Then a reader checking that they agree is comparing names, not a column of numbers.

So the conditions in Access change from literals to the constants. For the 3 to 8 group, the six OR'ed equalities become one inclusive range test between ACCESS_GENERIC_FIRST and ACCESS_GENERIC_LAST. Comparing the field against long literals would compile for a floating-point field too, so only if the field is an integral type does 3 ≤ x ≤ 8 pick exactly the same six values as the equalities. The explanatory comment inside that branch about the six codes 3 to 8 stays true. The order of the branches stays the same, every routine still gets h and tagAccess unchanged, and -1 and -22 keep their meaning.

Two examples with real values. A tagAccess with m_AccessCode 5 today fails the tests for 0, 10, 11, 1, 2 and 9, then matches the (… == 5L) clause and calls TagAccess. Under the new lines it fails the same named tests, then satisfies 5 >= 3 and 5 <= 8 and calls TagAccess. The call is the same as before. A code of 165 today drops through every test and returns -22. It does the same under the new lines. In addition, IsAccessCodeSupported(165) now returns false without a tag, and IsAccessCodeSupported(169) returns true.

There are a few edge cases. A true answer means only that Access routes the code, not that the operation will succeed. Code 0 still needs m_apl to be an application layer, and the routines can still fail on the tag. I will say this in the Javadoc so nobody reads "supported" as "safe". Negative codes and large values such as 170 are simply absent from the array and return false, which matches the -22 they get from Access. GetSupportedAccessCodes returns a fresh array on every call, so a caller that sorts or overwrites it does not affect later calls or IsAccessCodeSupported.

The array spells out 3L to 8L one by one instead of deriving them from the generic bounds. A static initialiser loop would be more clever than the rest of this class. Six literals right under the two bound constants are easy to check by eye.

Several comments need to change with this. The header comment of the class describes Access and the -22 error. It should now also mention the named codes and the two query methods, so the description of the class stays complete. Access gets a short Javadoc saying it routes the codes listed by GetSupportedAccessCodes and returns -22 for anything else without touching the tag or h. That is true of the final else branch, which only sets iret. The comment in that else branch gets a note that IsAccessCodeSupported answers false for these codes, which ties the two halves together where a future maintainer adding a branch will look.

Nothing outside this class needs to change. The create factory, the casts of hpicc.m_picc to this type elsewhere, and the Connect path through the application layer are all untouched. The new members are additions, so existing callers compile and behave as before. The constants are public so callers can build SpecTagAccess objects with a name instead of a number. That is optional: passing 10L still works exactly as it does now.

A test should pin down a few things. GetSupportedAccessCodes returns exactly 0 through 11, 160 through 164 and 169, in ascending order. Two calls return arrays that are equal but not the same object. IsAccessCodeSupported is true for each of those codes and false for 12, 159, 165, 168, 170 and -1. The most valuable check sweeps codes 0 to 255 through Access on an instance whose routines are stubbed or whose handle makes them fail fast. It asserts that -22 comes back exactly for the codes where IsAccessCodeSupported is false. That is the check that catches the list and the dispatch drifting apart when someone adds a branch later.

I also want the test to cover the range boundaries of the generic group explicitly. Codes 2 and 9 must still reach ST25DV_WriteMultipleBlks and ST25DV_LockMutiBlks. Codes 3 and 8 must reach TagAccess. That shows the inclusive bounds match the old equalities at both ends.

@@ -4,7 +4,9 @@
  * the tag handle in hOut. Access routes each numeric access code to one static routine of
  * AN_M201_ISO15693PICCAccess, or to the layer's reset. Disconnect keeps no state. Errors come back
  * as negative integers: -1 when the reader or layer is missing, and -22 for an access code this
- * class does not route.
+ * class does not route. The routed codes are named by the ACCESS_ constants, and
+ * IsAccessCodeSupported and GetSupportedAccessCodes answer without a reader, layer or tag, so a
+ * caller can check a code before Access would act on it or return -22.
  */
 package com.milerio.spec.m201;
 
@@ -17,12 +19,64 @@
 
 public class AN_M201_PICC_ST25DV04K_JF extends L0_PICC_ST25DV04K_JF
 {
+    /** Resets through the ISO 15693 application layer instead of the handle. */
+    public static final long ACCESS_RESET = 0L;
+    public static final long ACCESS_READ_MULTI_BLOCKS = 1L;
+    public static final long ACCESS_WRITE_MULTI_BLOCKS = 2L;
+    /** First and last of the codes that share the generic TagAccess routine. */
+    public static final long ACCESS_GENERIC_FIRST = 3L;
+    public static final long ACCESS_GENERIC_LAST = 8L;
+    public static final long ACCESS_LOCK_MULTI_BLOCKS = 9L;
+    public static final long ACCESS_READ_SINGLE_BLOCKS = 10L;
+    public static final long ACCESS_WRITE_SINGLE_BLOCKS = 11L;
+    public static final long ACCESS_READ_CONFIGURATION = 160L;
+    public static final long ACCESS_WRITE_CONFIGURATION = 161L;
+    public static final long ACCESS_READ_DYNAMIC_CONFIGURATION = 162L;
+    public static final long ACCESS_WRITE_DYNAMIC_CONFIGURATION = 163L;
+    public static final long ACCESS_MANAGE_GPO = 164L;
+    public static final long ACCESS_PRESENT_PASSWORD = 169L;
+
+    // Every code Access routes, in ascending order. Keep in step with the branches of Access.
+    private static final long[] SUPPORTED_ACCESS_CODES = {
+        ACCESS_RESET, ACCESS_READ_MULTI_BLOCKS, ACCESS_WRITE_MULTI_BLOCKS,
+        3L, 4L, 5L, 6L, 7L, 8L,
+        ACCESS_LOCK_MULTI_BLOCKS, ACCESS_READ_SINGLE_BLOCKS, ACCESS_WRITE_SINGLE_BLOCKS,
+        ACCESS_READ_CONFIGURATION, ACCESS_WRITE_CONFIGURATION,
+        ACCESS_READ_DYNAMIC_CONFIGURATION, ACCESS_WRITE_DYNAMIC_CONFIGURATION,
+        ACCESS_MANAGE_GPO, ACCESS_PRESENT_PASSWORD
+    };
+
     /**
      * Each call returns a new, independent instance.
      */
     public static AN_M201_PICC_ST25DV04K_JF create()
     {
         return new AN_M201_PICC_ST25DV04K_JF();
+    }
+
+    /**
+     * Tells whether Access routes the given code. Needs no reader, layer or handle and talks to no
+     * tag. True does not promise success: the routed operation can still fail on the tag.
+     */
+    public static boolean IsAccessCodeSupported(long accessCode)
+    {
+        for (int i = 0; i < SUPPORTED_ACCESS_CODES.length; i++)
+        {
+            if (SUPPORTED_ACCESS_CODES[i] == accessCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes Access routes, in ascending order. Each call returns a new array, so the
+     * caller may change it freely.
+     */
+    public static long[] GetSupportedAccessCodes()
+    {
+        return SUPPORTED_ACCESS_CODES.clone();
     }
 
     public int Connect(SpecConnectParams Params, TagOperateHandle hOut)
@@ -62,6 +116,10 @@
         return iret;
     }
 
+    /**
+     * Routes tagAccess.m_AccessCode for the codes listed by GetSupportedAccessCodes; any other code
+     * returns -22 without touching the tag or the handle h.
+     */
     public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
 
         int iret = 0;
@@ -69,54 +127,53 @@
         // Code 0 is the only branch that goes through the application layer instead of the handle
         // h. Every other branch passes h and tagAccess unchanged to a static routine and returns
         // its result as is.
-        if (tagAccess.m_AccessCode == 0L) {
+        if (tagAccess.m_AccessCode == ACCESS_RESET) {
             AN_M201_APL_ISO15693 apl = (AN_M201_APL_ISO15693) m_apl;
             iret = apl.CmdReset();
-        } else if (tagAccess.m_AccessCode == 10L) {
+        } else if (tagAccess.m_AccessCode == ACCESS_READ_SINGLE_BLOCKS) {
             iret = AN_M201_ISO15693PICCAccess.ST25DV_ReadSingleBlks(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 11L) {
+        } else if (tagAccess.m_AccessCode == ACCESS_WRITE_SINGLE_BLOCKS) {
             iret = AN_M201_ISO15693PICCAccess.STDV25_WriteSingleBlks(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 1L) {
+        } else if (tagAccess.m_AccessCode == ACCESS_READ_MULTI_BLOCKS) {
             iret = AN_M201_ISO15693PICCAccess.ST25DV_ReadMultiBlks(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 2L) {
+        } else if (tagAccess.m_AccessCode == ACCESS_WRITE_MULTI_BLOCKS) {
             iret = AN_M201_ISO15693PICCAccess.ST25DV_WriteMultipleBlks(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 9L) {
+        } else if (tagAccess.m_AccessCode == ACCESS_LOCK_MULTI_BLOCKS) {
             iret = AN_M201_ISO15693PICCAccess.ST25DV_LockMutiBlks(h, tagAccess);
         }
-        else if ((tagAccess.m_AccessCode == 3L) || (tagAccess.m_AccessCode == 4L)
-                || (tagAccess.m_AccessCode == 5L) || (tagAccess.m_AccessCode == 6L)
-                || (tagAccess.m_AccessCode == 7L) || (tagAccess.m_AccessCode == 8L))
+        else if ((tagAccess.m_AccessCode >= ACCESS_GENERIC_FIRST)
+                && (tagAccess.m_AccessCode <= ACCESS_GENERIC_LAST))
         {
             // The six codes 3 to 8 share one generic routine, which gets the same tagAccess object
             // and so sees which of them was requested.
             iret = AN_M201_ISO15693PICCAccess.TagAccess(h, tagAccess);
-        } else if (tagAccess.m_AccessCode == 160L)
+        } else if (tagAccess.m_AccessCode == ACCESS_READ_CONFIGURATION)
         {
             iret = AN_M201_ISO15693PICCAccess.ST25DV04K_ReadConfiguration(h, tagAccess);
         }
-        else if (tagAccess.m_AccessCode == 161L)
+        else if (tagAccess.m_AccessCode == ACCESS_WRITE_CONFIGURATION)
         {
             iret = AN_M201_ISO15693PICCAccess.ST25DV04K_WriteConfiguration(h, tagAccess);
         }
-        else if (tagAccess.m_AccessCode == 162L)
+        else if (tagAccess.m_AccessCode == ACCESS_READ_DYNAMIC_CONFIGURATION)
         {
             iret = AN_M201_ISO15693PICCAccess.ST25DV04K_ReadDynamicConfiguration(h, tagAccess);
         }
-        else if (tagAccess.m_AccessCode == 163L)
+        else if (tagAccess.m_AccessCode == ACCESS_WRITE_DYNAMIC_CONFIGURATION)
         {
             iret = AN_M201_ISO15693PICCAccess.ST25DV04K_WriteDynamicConfiguration(h, tagAccess);
         }
-        else if (tagAccess.m_AccessCode == 164L)
+        else if (tagAccess.m_AccessCode == ACCESS_MANAGE_GPO)
         {
             iret = AN_M201_ISO15693PICCAccess.ST25DV04K_ManageGPO(h, tagAccess);
         }
-        else if (tagAccess.m_AccessCode == 169L)
+        else if (tagAccess.m_AccessCode == ACCESS_PRESENT_PASSWORD)
         {
             iret = AN_M201_ISO15693PICCAccess.ST25DV04K_PresentPassword(h, tagAccess);
         }
         else
         {
-            // access code not supported by this tag
+            // access code not supported by this tag; IsAccessCodeSupported answers false for it
             iret = -22;
         }
 
